A device without a stored name is shown under a default name built from the saved user's first name. Every unnamed device of the same user therefore gets the same text, so a screen that shows several of them gives no way to tell them apart.

We want a way to get the display names for a whole list of devices at once, looked up by device id. In that result, a default name already used in the list gets the next free number, as in "name (2)". Stored names must stay as they are, and asking a single device for its name must give what it gives today.

getDeviceDisplayName decides the name of one DeviceDetails by looking only at that device. If details.displayName is not empty, it returns it. Otherwise it reads the user_detail preference, takes the first name and formats R.string.device_default_name with it. Nothing in that default depends on the device, so two unnamed devices always end up with identical text.

Suppose the saved first name is Sam and the resource renders it as "Sam's device". Take three devices with ids a, b and c, whose displayName values are "", "Kitchen" and "". Today, asking each in turn gives "Sam's device", "Kitchen" and "Sam's device", so a and c cannot be told apart. With the new list function the result maps a to "Sam's device", b to "Kitchen" and c to "Sam's device (2)".

A single device cannot solve this, because it does not know which other devices it is shown with. The natural receiver is therefore List<DeviceDetails>. I considered adding the device id or uid to the default inside getDeviceDisplayName, but that would change the text for every present caller and put a technical identifier in front of the user. Leaving the single-device function's results alone and adding a list-level one next to it is compatible and keeps the choice with the caller. The result is a map keyed by details.id, so a caller can look a name up without relying on positions. I use details.id and not the collection id, because two entries might share a collection id and one name would then overwrite the other.

The numbering also has to respect stored names. A user may have typed "Sam's device" as a real name for one device while another has none. If I only counted unnamed devices, the unnamed one would still collide. So I first put every displayName in the list into a set, and then try the plain default, followed by "(2)", "(3)" and so on, until usedNames.add accepts a candidate. With an unnamed device a followed by a device b stored as "Sam's device", a becomes "Sam's device (2)" and b keeps its name, even though a comes first. The set is finite, so the loop always ends.

Some cases are left alone on purpose. Two devices with the same stored name both keep it, since the user chose those names and numbering them would misrepresent what is stored. Empty strings from unnamed devices also land in the set, but they do no harm as long as the formatted default is not itself empty, which the resource probably guarantees. If the same id occurs twice in the list, associate keeps the later entry; ids are probably unique, so I do not add handling for that.

The numbers follow the order of the list. If a caller passes the same devices in another order, the "(2)" may move to a different device. That is acceptable for a label that is computed for display and never written back to the entity, but a caller that wants steady labels should pass a steadily ordered list. The suffix is only digits and parentheses, so it needs no new string resource, and the localized part still comes from device_default_name.

The list function needs the default text without a particular device, so the code that reads the preference and formats the string moves into a private function that both paths call. Its handling stays the same: a missing preference or malformed JSON still leaves the default UserDetail in place, and an exception is still caught and printed. In the list function I obtain the default through lazy. The preference is then read and parsed at most once per call, and not at all when every device has a stored name or the list is empty.

A test should pin down the mixed example above, three unnamed devices in a row giving the plain name, "(2)" and "(3)", and the collision with a stored name equal to the default. It should also check that an empty list gives an empty map and that two equal stored names come back untouched. For the single-device function, one unnamed and one named device are enough to show that its results have not moved.

@@ -2,7 +2,8 @@
  * Adds helpers on DeviceDetails that combine its stored entity, its slave device list and the
  * supported-device catalogue. A device counts as a collection when it has at least one slave
  * device, and that test decides which id a caller gets back. The display name falls back to a
- * localized default built from the saved user's first name.
+ * localized default built from the saved user's first name. When a whole list of devices is named
+ * at once, repeated defaults are numbered so that they can be told apart.
  */
 @file:JvmName("DeviceEntityKt")
 
@@ -53,22 +54,31 @@
 fun DeviceDetails.getDeviceDisplayName() : String {
     return if (this.details.displayName.isEmpty()) {
         // Without a stored name, fall back to a default name built from the user's first name
-        var userDetail = UserDetail()
-        try {
-            // A missing preference gives "", and Gson returns null for it, so the default
-            // UserDetail is kept; malformed JSON throws, is caught, and also leaves the default.
-            val json = PrefManager.preferences.getString("user_detail", "")
-            val stored = PrefManager.obj_gson.fromJson(json ?: "", UserDetail::class.java)
-            if (stored != null) {
-                userDetail = stored
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        App.applicationContext()
-            .getString(R.string.device_default_name, userDetail.firstName)
+        getDefaultDeviceName()
     } else {
         this.details.displayName
+    }
+}
+
+/**
+ * Display names keyed by the entity's id. Devices without a stored name share one default, so a
+ * default that is already used in this list gets the next free number, as in "name (2)".
+ */
+fun List<DeviceDetails>.getDeviceDisplayNames(): Map<String, String> {
+    val defaultName by lazy { getDefaultDeviceName() }
+    val usedNames = mapTo(mutableSetOf<String>()) { it.details.displayName }
+    return associate { device ->
+        var name = device.details.displayName
+        if (name.isEmpty()) {
+            name = defaultName
+            var number = 1
+            // add() returns false as long as the candidate is already taken
+            while (!usedNames.add(name)) {
+                number++
+                name = "$defaultName ($number)"
+            }
+        }
+        device.details.id to name
     }
 }
 
@@ -80,3 +90,20 @@
     isDeviceCollection() -> this.details.collectionID
     else -> this.details.id
 }
+
+private fun getDefaultDeviceName(): String {
+    var userDetail = UserDetail()
+    try {
+        // A missing preference gives "", and Gson returns null for it, so the default
+        // UserDetail is kept; malformed JSON throws, is caught, and also leaves the default.
+        val json = PrefManager.preferences.getString("user_detail", "")
+        val stored = PrefManager.obj_gson.fromJson(json ?: "", UserDetail::class.java)
+        if (stored != null) {
+            userDetail = stored
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return App.applicationContext()
+        .getString(R.string.device_default_name, userDetail.firstName)
+}
